Pharmacy rows break or look wrong when the location data is incomplete. A pharmacy with no locality crashes the row filling outright. A missing postal code or locality leaves stray pieces such as "28001, " or " (Toledo)". A named pharmacy without a street shows a blank address line above the locality. The name and address views also never get their visibility reset when rows are reused. Every row should show only the parts that exist, with no gaps or dangling separators. Rows with complete data must look exactly as they do today.

Today the row filling builds the combined postal-code/locality/province line inline. It starts with `provinciaPostal = localidad`. If the postal code is non-empty, it prepends the code and a comma. Then it calls `localidad.equals(farmacia.getProvincia())` before it has checked the locality at all. The inline comment says so: the locality "must be non-null here". Nothing guarantees that, so any Farmacia with a null locality throws a NullPointerException in the middle of binding the row. A pharmacy with a postal code but a null locality first becomes "45001, null" and then crashes on the `equals` call.

Empty strings do not crash, but they give untidy text. With code "28001" and locality "", the line becomes "28001, ". With no code, locality "" and province "Toledo", the locality check passes because "" differs from "Toledo". The result is " (Toledo)", with a leading space and the province in parentheses next to nothing. The separators assume every earlier part is present.

The second weakness is the placement of the three address lines. When the name is present, the code writes the street into `txtDireccion` even if the street is empty. The row then shows an empty line between the name and the combined line. When the name is missing, the street goes into the name view even if it is also empty. Neither `txtNombreFarmacia` nor `txtDireccion` ever has its visibility set. Only `txtLocalidad` is toggled. So this part of the row does not follow the rule stated at the top of the file, that each field's view is hidden when its value is empty. In a recycled row, nothing ever hides those two views, so they can sit there blank.

The name view is also the gate for the street and the combined line. The whole name/address/locality block sits inside `if(txtNombreFarmacia != null)`. A layout without that view gets neither the street nor the combined line, even when the address and locality views exist.

I want one rule that covers all of these cases. There are three candidate lines, in order: the name, the street, and the combined line. Each one that is non-empty takes the next free view in the order name view, address view, locality view. Any views left over are hidden. This rule is what the code already does in its two hand-written branches. With everything present, the views get name, street and combined line. With no name, the street moves up into the name view, the combined line moves into the address view, and the locality view is hidden. The rule extends the existing "move up" idea to every other missing piece, so it is less a new behaviour than the old behaviour made consistent.

An alternative the code suggests is to add more branches: name present with street empty, name missing with street empty, and so on. That multiplies the cases and repeats the same setText/setVisibility pairs in each branch. Building a list of the non-empty lines and walking the three views in a loop is shorter, and it cannot miss a case. The loop also skips any view that is null rather than requiring the name view. That removes the gate on `txtNombreFarmacia`.

For the combined line I am moving the composition into its own small static method next to the constructor. It uses a StringBuilder and checks each part with the same null-or-empty test before appending. The comma goes before the locality only if a postal code was already written. The province is added only if it is non-empty and not equal to the locality, the same exact `equals` comparison as now. The call is made on the province, which has already been checked, instead of on the locality. The province is wrapped as " (province)" when something precedes it. If it stands alone, it is written bare, so the line never starts with a space or a parenthesis. The method returns an empty string when every part is missing. The view loop then treats the line like any other absent line.

The show-or-hide logic becomes a helper that takes a TextView and a string. An empty or null string sets GONE. Otherwise the helper sets VISIBLE and the text. It keeps the existing remark that visibility is set in both branches so a reused view never keeps an earlier row's state. Next to it goes a one-line null-or-empty check that the composer and the helper share.

The hours and remarks blocks repeat this show-or-hide pattern by hand and could use the helper too. They already behave correctly, though, so I am leaving them alone to keep this change about the address lines.

Worked examples, old and new. Code "28001", locality "Madrid", province "Madrid": the old line is "28001, Madrid" and the new line is the same. The province equals the locality and is skipped. No code, locality "Illescas", province "Toledo": both give "Illescas (Toledo)". Code "45001", locality null, province "Toledo": the old code crashes, the new code gives "45001 (Toledo)". Code "", locality "", province "Toledo": the old line is " (Toledo)", the new line is "Toledo". For placement, take name "Farmacia Centro", an empty street, and code/locality "28001"/"Madrid". The old row shows the name, then a blank address view, then "28001, Madrid". The new row shows the name, then "28001, Madrid" in the address view, with the locality view hidden.

Several differences will be noticeable to anyone using the screen. The name and address views can now be hidden, which they never were. A named pharmacy without a street no longer leaves a blank line. A layout without the name view now gets the street and combined line in its other two views, assigned by position. In that case the first line, normally the name, has no view to go into and is not shown. That is no worse than today, when nothing at all is filled there. Both known constructions of the adapter use R.layout.elemento_listado_farmacias, which probably contains all three views. So in practice the loop fills them all. The constructor and the overridden `a` keep their signatures, so neither caller needs any change.

Edge cases. If the name, street and all location parts are empty, all three views are hidden. The phone and remarks views still show if they have values. If only the province exists, the row shows it bare as the single line. The comparison stays case-sensitive and untrimmed, as before, so "madrid" against "Madrid" still adds the province. Changing that would alter rows with complete data, which the task asks me not to do. The list of lines is built with `new ArrayList<String>()`. The file already imports ArrayList, so no new import is needed.

I also need to fix the comments this makes false. The file header says the street moves up only when the name is missing. The remark above the old block describes the locality as necessarily non-null. The worked example of the combined line moves to the composer's Javadoc with the new cases added.

A test should pin down the composer's output for the cases above. That means a full set, code only, locality only, province only, province equal to locality, and a null locality with code and province present. It should also check that none of these throws. For placement, a test should bind a Farmacia with a name and an empty street, and then one with no name. It should check the text and visibility of all three views. Binding a complete row after an incomplete one into the same view should show that all three views become visible again.

@@ -1,9 +1,11 @@
 /*
  * Fills one pharmacy row view from a Farmacia item: opening hours, name, street, a combined
  * postal-code/locality/province line, phone and remarks. Each field's view is hidden when its
- * value is null or empty and shown otherwise. When the pharmacy has no name, the street moves up
- * into the name view and the combined line takes the address view. The fragment passed to the
- * constructor is stored but not read while filling.
+ * value is null or empty and shown otherwise. The name, street and combined line are stacked
+ * upwards into the name, address and locality views, so a missing line never leaves a gap and the
+ * views left over are hidden; without a name, the street moves up into the name view and the
+ * combined line takes the address view. The fragment passed to the constructor is stored but not
+ * read while filling.
  */
 package es.fennolix.pharmasearch;
 
@@ -39,6 +41,48 @@
         listado = l;
     }
 
+    /**
+     * Compone la linea de codigo postal, localidad y provincia, omitiendo las partes vacias.
+     * Worked through: code "28001", locality "Madrid", province "Madrid" gives "28001, Madrid";
+     * no code, locality "Illescas", province "Toledo" gives "Illescas (Toledo)"; code "45001",
+     * no locality, province "Toledo" gives "45001 (Toledo)"; only a province gives it bare.
+     * @param farmacia      Farmacia de la que se toman los datos
+     * @return              Linea compuesta, vacia si no hay ningun dato
+     */
+    private static String componerLocalidad(Farmacia farmacia)
+    {
+        String codigoPostal = farmacia.getCodigoPostal();
+        String localidad    = farmacia.getLocalidad();
+        String provincia    = farmacia.getProvincia();
+
+        StringBuilder linea = new StringBuilder();
+        if(!esVacio(codigoPostal))
+        {
+            linea.append(codigoPostal);
+        }
+        if(!esVacio(localidad))
+        {
+            if(linea.length() > 0)
+            {
+                linea.append(", ");
+            }
+            linea.append(localidad);
+        }
+        // The province is added only when it is non-empty and differs from the locality.
+        if(!esVacio(provincia) && !provincia.equals(localidad))
+        {
+            if(linea.length() > 0)
+            {
+                linea.append(" (").append(provincia).append(")");
+            }
+            else
+            {
+                linea.append(provincia);
+            }
+        }
+        return linea.toString();
+    }
+
     @Override
     public void a(Object item, View vista)
     {
@@ -71,55 +115,26 @@
             TextView txtDireccion      = (TextView)vista.findViewById(R.id.tvDireccion);
             TextView txtLocalidad      = (TextView)vista.findViewById(R.id.tvLocalidad);
 
-            // The combined line, worked through: code "28001", locality "Madrid", province
-            // "Madrid" gives "28001, Madrid"; no code, locality "Illescas", province "Toledo"
-            // gives "Illescas (Toledo)".
-            String direccion = farmacia.getCodigoPostal();
-            String localidad = farmacia.getLocalidad();
-            String provinciaPostal = localidad;
-
-            if(direccion != null && !direccion.isEmpty())
-            {
-                provinciaPostal = direccion + ", " + localidad;
-            }
-
-            // equals is called on the locality before any null check, so the locality must be
-            // non-null here; the province is added only when it differs from the locality and is
-            // non-empty.
-            if( !localidad.equals(farmacia.getProvincia()) && farmacia.getProvincia() != null && !farmacia.getProvincia().isEmpty() )
-            {
-                provinciaPostal += " (" + farmacia.getProvincia() +")";
-            }
-
-            if(txtNombreFarmacia != null)
-            {
-                String nombreFarmacia = farmacia.getNombre();
-                // With a name, the row shows name, street and the combined line; without one, it
-                // shows street, then the combined line, and the locality view is hidden.
-                if(nombreFarmacia != null && !nombreFarmacia.isEmpty())
-                {
-                    txtNombreFarmacia.setText( farmacia.getNombre() );
-                    if(txtDireccion != null)
-                    {
-                        txtDireccion.setText(farmacia.getDireccion());
-                    }
-                    if(txtLocalidad != null)
-                    {
-                        txtLocalidad.setVisibility(View.VISIBLE);
-                        txtLocalidad.setText( provinciaPostal );
-                    }
-                }
-                else
-                {
-                    txtNombreFarmacia.setText(farmacia.getDireccion());
-                    if(txtDireccion != null)
-                    {
-                        txtDireccion.setText( provinciaPostal );
-                    }
-                    if(txtLocalidad != null)
-                    {
-                        txtLocalidad.setVisibility(View.GONE);
-                    }
+            // The name, street and combined line are stacked upwards: each non-empty one takes
+            // the next view in the order name, address, locality, and the views left over are
+            // hidden. Without a name, the street shows in the name view and the combined line in
+            // the address view.
+            ArrayList<String> lineas = new ArrayList<String>();
+            String[] candidatas = { farmacia.getNombre(), farmacia.getDireccion(), componerLocalidad(farmacia) };
+            for(String candidata : candidatas)
+            {
+                if(!esVacio(candidata))
+                {
+                    lineas.add(candidata);
+                }
+            }
+
+            TextView[] vistasDireccion = { txtNombreFarmacia, txtDireccion, txtLocalidad };
+            for(int i = 0; i < vistasDireccion.length; i++)
+            {
+                if(vistasDireccion[i] != null)
+                {
+                    mostrarTexto(vistasDireccion[i], i < lineas.size() ? lineas.get(i) : null);
                 }
             }
 
@@ -157,4 +172,29 @@
             }
         }
     }
+
+    /**
+     * Muestra el texto en la vista, u oculta la vista si el texto es nulo o vacio
+     * @param vista         Vista de texto a rellenar
+     * @param texto         Texto a mostrar
+     */
+    private static void mostrarTexto(TextView vista, String texto)
+    {
+        if(esVacio(texto))
+        {
+            vista.setVisibility(View.GONE);
+        }
+        else
+        {
+            // Visibility is set in both branches so that a reused view never keeps the state
+            // from a previous row.
+            vista.setVisibility(View.VISIBLE);
+            vista.setText(texto);
+        }
+    }
+
+    private static boolean esVacio(String texto)
+    {
+        return texto == null || texto.isEmpty();
+    }
 }
